The home screen's ad banner and ad loading ignore whether the screen is visible. Once two or more ads are loaded, the banner turns every 3000 ms forever, even after the user opens another screen or the login screen replaces this one. Each resume queues its own delayed load, so a quick leave-and-return sends two requests, and a load can still fire after the screen has gone. An empty ad list also leaves a blank banner on screen.

The banner should turn only while the screen is in front and resume when the user comes back. Only one delayed load should be pending at a time, and no load should run after leaving. A response with no ads should hide the banner.

Today the ad banner has no tie to the activity lifecycle at all. `onResume` builds a fresh `Handler` every time and posts an anonymous `Runnable` that calls `setData` after 500 ms. Nothing keeps a reference to either, so nothing can ever cancel them. The comment beside it admits the effect: leaving and returning inside 500 ms queues a second `setData`, and each one sends its own `HomeApi.GetappadPosition` request. The same applies when the screen leaves for good. `toLogin` calls `finish()` right after starting the login screen, yet a load posted by the last `onResume` can still run against an activity that is going away.

The turning has the same gap. `initData` calls `banner.startTurning(3000)` whenever there are more than one image. The only `stopTurning` call sits in its else branch, and that runs only when a later load returns one image or none. There is no `onPause` in the class. So with, say, three ads, the banner keeps turning every 3000 ms while the user sits in the pay screen, the services list or anywhere else. That is wasted work for a view nobody can see.

A smaller flaw sits in the success callback. The guard `networkImages != null || networkImages.size() > 0` is always true, because `networkImages` is initialised where it is declared. An empty `getAdList()` therefore still reaches `initBanner` and `initData`. `initData` stops the turning and calls `notifyDataSetChanged`, but the banner stays visible with nothing in it, a blank area above the tiles.

The fix I want treats the resumed/paused state as something the banner and the loader both respect. There is one obstacle before any of that. The `banner` field is assigned only inside `initBanner`, and its own doc comment says it stays null until the first successful ad load. An `onPause` that calls `banner.stopTurning()` would throw if the user left before the first response came back. So the lookup moves to `initView`, next to the other `findViewById` calls. `initBanner` keeps its per-load job of giving the banner a page creator over `networkImages` and a click listener, just without the lookup and the null check that went with it. The click listener was already registered without a null check, so the old code assumed the view exists anyway.

For the load, I keep one `Handler` and one `Runnable` as fields instead of creating them per resume. `onResume` removes any pending instance of that runnable before posting it again with the same 500 ms delay. `onPause` removes it outright. The pull-down handler removes it too before calling `setData` directly, since the pull already does the job the pending load was about to do. I considered keeping the per-resume handler and adding an "already loading" flag around `setData`. That would also suppress the legitimate pull-down while a resume load is in flight. It would also do nothing about a load firing after the screen has gone. Cancelling the queued runnable fixes exactly the duplication the comment describes and nothing more. `setData` itself, its callback and what it does with the response stay as they are.

For the turning, two booleans are enough. `mResumed` is true between `onResume` and `onPause`. `mBannerTurning` records whether the latest ad list had two or more images, which is exactly the condition `initData` already uses to choose looping. `initData` sets `mBannerTurning` and still calls `setCanLoop`, `setPageIndicator` and `setPageIndicatorAlign` as before. It calls `startTurning(3000)` only when `mResumed` is true. `onPause` calls `stopTurning()` unconditionally. `onResume` calls `startTurning(3000)` when `mBannerTurning` is set, so the banner picks up again straight away with the images it already has. It does not sit still for 500 ms plus the round trip.

The reason for `mResumed` is a response that lands after `onPause`. A slow request, or one from a pull-down just before leaving, would otherwise restart the turning on a hidden screen and undo the pause. With the flag, that response still refreshes `mList`, `networkImages`, the pages and the loop setting, so the data is current. It only records that turning is wanted, and the next `onResume` starts it.

For the empty case, `initData` sets the banner to `View.GONE` when `networkImages` is empty and to `View.VISIBLE` otherwise. The always-true guard in `onSuccess` goes away and `initBanner` then `initData` run unconditionally inside the `entity != null` branch. That is what happened in practice anyway, and now the empty path has a defined outcome. The order stays `initBanner` before `initData`, because `initData` configures the pages `initBanner` sets. Failures keep leaving the banner and badge as the previous load set them, so a network error does not hide ads that were already showing.

Several comments become false and need mending. The file header says `initData` configures "the banner that initBanner looks up". The `banner` field's doc says it stays null until the first load. `initBanner` says the banner is "looked up" on every load. The `initData` doc says it must run after `initBanner` because it reads the field, and it does not mention hiding. The `onResume` comment describes the double request that no longer happens. I rewrite each of these to match, and the header gains a sentence saying a paused screen queues no load and does not turn the banner.

Here are two concrete cases. First, three ads load and the user opens the pay tile. Today the banner keeps turning every 3000 ms behind the pay screen. With the change, `onPause` stops it. On return, `onResume` sees `mBannerTurning` true and restarts turning at once, and the queued load sends its request 500 ms later and refreshes the list when it returns. Second, the user resumes, leaves after 200 ms and comes back 100 ms later. Today two runnables are pending and two requests go out. With the change, the pause removes the first and the second resume posts one, so one request goes out about 500 ms after the return.

For an empty ad list, today's result is a visible, empty, non-turning banner. The new result is a banner set to `GONE`, `mBannerTurning` false, and no restart on resume. For a list of one, the banner is visible, looping is off and turning stays stopped, as before. When a later load returns ads again, `initData` sets the banner visible before configuring it.

Edge cases are mostly about ordering. `onPause` can run before any load has completed. That is now safe because `banner` is set in `initView`, and `stopTurning` on a banner that never started is a plain stop. `onResume` on the first creation finds `mBannerTurning` false and only queues the load. `toLogin` finishes the activity, which passes through `onPause`, so the queued load is dropped rather than run against a finishing screen. A pull-down while a resume load is queued sends one request, not two. A pull-down while a resume load is already in flight still sends its own, which I accept: the user asked for it, and both callbacks end the spinner.

What a test should pin down: after a success with two or more images while resumed, turning starts, and after `onPause` it stops. A success that arrives after `onPause` does not start turning, but the following `onResume` does. Two resumes with a pause in between, both within 500 ms, result in a single `setData`. No `setData` runs after `onPause`. A success with an empty ad list leaves the banner `GONE`, and a later success with ads makes it `VISIBLE` again. A banner click at position i still opens the detail screen for `mList` entry i, since the two lists are still rebuilt together.

@@ -3,8 +3,9 @@
  * handler, and reloads the ad banner and notice badge from HomeApi on every resume and on each
  * pull-down. setData is the only loader. Its callback ends the pull refresh on every outcome and
  * rebuilds mList and networkImages together, so banner position i maps to mList entry i. It then
- * calls initBanner before initData, because initData configures the banner that initBanner looks
- * up. Most tiles require a login, and Back exits the app only on a second press.
+ * calls initBanner before initData, because initData configures the pages that initBanner sets.
+ * While the screen is paused no load is queued and the banner does not turn. Most tiles require a
+ * login, and Back exits the app only on a second press.
  */
 package com.garsano.xmepark.section;
 
@@ -69,8 +70,8 @@
      */
     private int from;
     /**
-     * Assigned only in initBanner, so it stays null until the first successful ad load; initData
-     * depends on that order.
+     * Looked up once in initView, so onResume and onPause can start and stop its turning even
+     * before the first ad load has succeeded.
      */
     private ConvenientBanner<String> banner;
     private RelativeLayout rL_home_message;//消息中心
@@ -83,6 +84,26 @@
      * position can find its poster, link and title.
      */
     private List<HomeEntity.ContentBean.AdListBean> mList = new ArrayList<>();
+    /**
+     * Runs the delayed ad load that onResume queues. A single instance is posted, so a new resume
+     * replaces a pending load instead of adding a second one, and onPause can drop it.
+     */
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mLoadRunnable = new Runnable() {
+        public void run() {
+            setData();
+        }
+    };
+    /**
+     * True between onResume and onPause; a load that finishes outside that window leaves the
+     * banner still.
+     */
+    private boolean mResumed;
+    /**
+     * True while the latest ad list holds two or more images, so onResume knows whether to restart
+     * the turning that onPause stopped.
+     */
+    private boolean mBannerTurning;
 
     @SuppressLint("LongLogTag")
     @Override
@@ -120,15 +141,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Restarts the turning that onPause stopped, using the images from the last load.
+        if (mBannerTurning) {
+            banner.startTurning(3000);
+        }
         //500毫秒后 处理任务
-        Handler handler = new Handler();
-        // A new Handler is created on each resume, so leaving and returning within 500 ms queues a
-        // second setData, and each call sends its own request.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                setData();
-            }
-        }, 500);
+        // Drops a load still queued from an earlier resume, so leaving and returning within 500 ms
+        // sends one request rather than two.
+        mLoadHandler.removeCallbacks(mLoadRunnable);
+        mLoadHandler.postDelayed(mLoadRunnable, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A paused screen neither queues an ad load nor turns the banner; onResume restarts both.
+        mLoadHandler.removeCallbacks(mLoadRunnable);
+        banner.stopTurning();
     }
 
     private void checkUpdate() {
@@ -172,20 +203,34 @@
         // meant to fire.
         sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-    }
-
-    /**
-     * Chooses banner behaviour by image count. With two or more images the banner loops, shows a
-     * centred dot indicator and turns every 3000 ms; with zero or one image, looping and turning
-     * stop. It reads the banner field, so it must run after initBanner.
+        banner = (ConvenientBanner) findViewById(R.id.banner);
+
+    }
+
+    /**
+     * Chooses banner behaviour by image count. With no image the banner is hidden, otherwise it is
+     * shown. With two or more images the banner loops, shows a centred dot indicator and turns
+     * every 3000 ms while the screen is resumed; with zero or one image, looping and turning stop.
+     * It configures the pages that initBanner sets, so it must run after initBanner.
      */
     private void initData() {
+        // An empty ad list hides the banner rather than leaving a blank area above the tiles.
+        if (networkImages.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+        }
         //多于一张图片时自动轮播
-        if (networkImages.size() > 1) {
+        mBannerTurning = networkImages.size() > 1;
+        if (mBannerTurning) {
             banner.setCanLoop(true);
             banner.setPageIndicator(new int[]{R.drawable.ic_indicator_default, R.drawable.ic_indicator_selected});
             banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            banner.startTurning(3000);
+            // A load that finishes while the screen is paused only records that turning is
+            // wanted; onResume starts it.
+            if (mResumed) {
+                banner.startTurning(3000);
+            }
         } else {
             banner.setCanLoop(false);
             banner.stopTurning();
@@ -222,12 +267,11 @@
                         // the same index as its entry in mList.
                         networkImages.add(ApiConfig.getImageUrl(mList.get(i).getAdLogo()));
                     }
-                    if (networkImages != null || networkImages.size() > 0) {
-                        // initBanner has to come first because it assigns the banner field and its
-                        // pages, which initData then configures.
-                        initBanner();
-                        initData();
-                    }
+                    // Runs for an empty list too: initData then hides the banner instead of
+                    // leaving an empty one on screen. initBanner has to come first because it sets
+                    // the pages, which initData then configures.
+                    initBanner();
+                    initData();
                 }
             }
 
@@ -255,18 +299,15 @@
     private void initBanner() {
 
 
-        // Looked up and given a new page creator and click listener on every load, so each refresh
-        // rebuilds the pages from the current networkImages.
-        banner = (ConvenientBanner) findViewById(R.id.banner);
-        if (banner != null) {
-            banner.setPages(
-                    new CBViewHolderCreator<NetworkImageHolderView>() {
-                        @Override
-                        public NetworkImageHolderView createHolder() {
-                            return new NetworkImageHolderView();
-                        }
-                    }, networkImages);
-        }
+        // Given a new page creator and click listener on every load, so each refresh rebuilds the
+        // pages from the current networkImages. The banner itself is looked up once in initView.
+        banner.setPages(
+                new CBViewHolderCreator<NetworkImageHolderView>() {
+                    @Override
+                    public NetworkImageHolderView createHolder() {
+                        return new NetworkImageHolderView();
+                    }
+                }, networkImages);
 
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -410,7 +451,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Pull-down reuses the same loader as onResume, so both paths share its list and banner
-        // handling.
+        // handling. A load still queued by onResume is dropped, since this one replaces it.
+        mLoadHandler.removeCallbacks(mLoadRunnable);
         setData();
     }
 
